The pause test only shows that pause sets the paused state and resume sets the playing state again. It never checks that the two states exclude each other. Nothing covers how a paused effect behaves as the current one: whether it still refuses a lower priority, and whether stopAll ends it. Those are the cases most likely to leave the device stuck mid-effect, so both should be covered.

The pause test plays a priority 2 effect and calls pause on the shared instance. It asserts `jniIsPaused` for that handle, then calls resume and asserts `jniIsPlaying`. Both checks are one-sided. An implementation that reports the effect as playing and paused at once would pass. So would one whose paused flag never clears on resume. The test also stops at resume, so a paused effect is never put against the priority rule or stopAll, which the other tests cover only for playing effects.

I want to tighten the existing test rather than add a separate near-copy. Before pausing, the effect must not be paused. While paused, `jniIsPlaying` must be false. After resume, `jniIsPaused` must be false. Each of these reads the same handle through the same reflective `is` helper, so no new plumbing is needed. Take priority 2 played and then paused. Today only `jniIsPaused == true` is demanded. With the change, the pair must also read `jniIsPlaying == false`, and after resume `jniIsPlaying == true` with `jniIsPaused == false`.

For the missing behaviour I add one new test, and I keep it in the style of `stopAndStopAllEndTheCurrentEffect`. The header says stop, stopAll, pause and resume act on the one current effect. From that I infer that pausing probably does not give up the current slot. So with priority 2 paused, `played(1)` should get handle 0, and the priority 2 effect should still read as paused afterwards. Then stopAll must end the paused effect. Following the existing pattern, I save the handle first, because stopAll resets the player's handle to 0. I assert that the player's handle is now 0, that `jniIsPaused` on the saved handle is false, and that a new priority 1 player is reported playing. That last check shows that a paused effect stopped by stopAll no longer blocks anything.

One thing I considered was asserting that a higher priority replaces a paused effect. The header's rule does suggest it. But it is unclear whether the replacing effect should start playing, or inherit the paused state from the layer. I leave that open rather than pin down behaviour the layer probably does not define. Isolation between tests is already handled: the `@Before` method calls stopAll, so an effect left paused by the new test cannot leak into the next one.

The natives stay private, and no production code changes. Both additions only read state through `jniIsPlaying` and `jniIsPaused` on handles obtained from `played`. No existing assertion is loosened. The pause test keeps its original checks and gains the opposite-state checks around them.

@@ -95,11 +95,33 @@
 	public void pauseAndResumeActOnTheCurrentEffect() throws Exception {
 		final HapticLayerPlayer current = played(2);
 
+		assertFalse("a playing effect is not paused", is("jniIsPaused", current));
+
 		// The paused and playing states are read through the same handle.
 		HapticLayer.sharedInstance().pause();
 		assertTrue(is("jniIsPaused", current));
+		assertFalse("a paused effect is not playing", is("jniIsPlaying", current));
 
 		HapticLayer.sharedInstance().resume();
 		assertTrue(is("jniIsPlaying", current));
+		assertFalse("a resumed effect is not paused", is("jniIsPaused", current));
+	}
+
+	@Test
+	public void aPausedEffectStaysCurrentUntilStopAll() throws Exception {
+		final HapticLayerPlayer current = played(2);
+		HapticLayer.sharedInstance().pause();
+
+		// A paused effect is still the current one, so a lower priority is refused and the
+		// effect stays paused.
+		assertEquals("lower priority is ignored while paused", 0, played(1).getEffectHandle());
+		assertTrue(is("jniIsPaused", current));
+
+		// Kept, since stopAll sets the player's handle back to 0.
+		final int handle = current.getEffectHandle();
+		HapticLayer.sharedInstance().stopAll();
+		assertEquals("stopAll forgets the paused handle", 0, current.getEffectHandle());
+		assertFalse("stopAll ends the paused effect", is("jniIsPaused", handle));
+		assertTrue("after stopAll any priority plays", is("jniIsPlaying", played(1)));
 	}
 }
